The seven single-branch regions at the end of `getRegions` (Zliten through Harawa) are each written out as the same ten-line block. Each block creates a group, names it, creates a branch, gives the branch the very same name and sets its latitude and longitude, then attaches it. The only differences are the name and the two coordinates, and they are easy to lose among the boilerplate. Adding or correcting one of these regions means copying a block and keeping two name strings in sync by hand. The catalogue a caller receives (order, names, coordinates) must stay exactly as it is.

The tail of `getRegions` builds seven groups, `zalitan`, `zaltan`, `khums`, `zwwara`, `musallata`, `ajaylat` and `haroun`, with identical code. Each one does `new BranchGroup()` and `setName(x)`. Then it does `new Branch()`, `setName(x)` with the same literal, `setLatitude`, `setLongitude`, and finally `getBranches().add(...)`. The comment above them already states the pattern: each group holds one branch whose name repeats the group's name exactly. What separates one region from the next is three values, and the code spells them out across ten lines, with the name string written twice.

That duplication is a real maintenance hazard, not just a matter of looks. The two copies of each name must match character for character. The `zwwara` entry shows why: both copies are `" زواره"` with a leading space, and someone editing one copy could easily miss the other. Nothing in the current code enforces that the group and branch names agree. The agreement exists only because each literal was typed twice.

I want one private helper that takes a name, a latitude and a longitude and returns a finished `BranchGroup`. The helper creates the group and names it. It creates one `Branch` with that same name and sets the latitude and then the longitude, keeping the latitude-first order the file uses everywhere. It attaches the branch through `getBranches().add(...)` and returns the group. Each of the seven regions then becomes a single line that assigns to the same local variable as today. The `regions.add(zalitan)` through `regions.add(haroun)` calls further down keep working unchanged. Since the name is passed once, the group and its branch can no longer drift apart.

I am deliberately not turning this into a general "make a branch from name and coordinates" factory applied across the whole method. The Tripoli group builds an explicit list and hands it over with `setBranches`. Misratah, Zawiya, Sirte, Sebha and Jabal Nafusa have branch names that differ from their group names, such as "فرع سبها" under "سبها". Those cases do not share the one-name shape. Folding them in would widen the change well beyond the duplication that is actually repeated verbatim. A varargs group builder is also suggested by the code, but it would have to reconcile the `setBranches` path with the lazy `getBranches` path. That is a separate decision about how groups get their lists, and it does not belong in this cleanup.

The helper relies on the same behaviour the current blocks rely on: `BranchGroup.getBranches` creating its list on first access before `add` is called. The file's own comments describe this lazy creation and the existing blocks already depend on it. Moving the call into a helper changes nothing about that dependency. The helper is `private static`, so it adds nothing to the class's public surface, and `getRegions` keeps its signature.

The local variables `zalitanBranch`, `zaltanBranch`, `khumsBranch`, `zwwaraBranch`, `musallataBranch`, `ajaylatBranch` and `harounBranch` go away. They are method locals used only to pass the branch to `add`, so no other code can refer to them. The group locals stay, because the final assembly of `regions` names them.

Two comments need care. The block comment announcing the seven groups still holds: each region is still one branch whose name repeats the group's name. I will reword it to say the helper builds them that way, so it describes the new shape accurately. The note that Harawa is the easternmost branch at longitude 17.279230 attached to the `setLongitude` call. I keep it on the line that now carries that value, so the fact is not lost.

Take `haroun` as a concrete check. Today it gets a group named "هراوة" holding one branch named "هراوة" at latitude 31.055607 and longitude 17.279230. Under the new line, the helper receives "هراوة", 31.055607 and 17.279230. It names the group "هراوة" and creates a branch named "هراوة". It sets the latitude to 31.055607 and then the longitude to 17.279230, and it adds that branch as the group's only entry. The object graph is identical.

The `zwwara` case is the one I most want to get right because of its leading space. Today both `setName` calls receive `" زواره"`, and the coordinates are 32.933542 and 12.084320. The new line passes `" زواره"` once, and the helper feeds that exact string to both `setName` calls, so the space survives on both. I copy the literal as it stands rather than tidying it. Any code that compares or displays these names would otherwise see a different string.

Order is unaffected at every level. Each group still has exactly one branch, so there is no intra-group order to preserve. The seven groups are still created in the same sequence. More to the point, `regions` is still filled by the unchanged series of `add` calls, Tripoli first and `haroun` last. The catalogue remains 13 groups holding 38 branches.

For callers nothing observable changes. `BranchesFragment` assigns the cached list directly, and `ATMFragment` copies it into a new `ArrayList`. Both still get the same list with the same groups, names and coordinates. The caching in `regions` and the early return on later calls are outside this region and stay as they are.

A test should pin this down directly. It should call `getRegions` and assert that the last seven groups have names "زليتن", "زلطن", "الخمس", " زواره", "مسلاته", "العجيلات" and "هراوة", in that order. Each should hold exactly one branch whose name equals the group's name and whose latitude and longitude match the literals, for example 32.465594 and 14.562072 for Zliten. The test should also confirm the overall group count is still 13, and that the `zwwara` names keep their leading space.

@@ -271,78 +271,16 @@
         nefuseh.getBranches().add(yafrean);
 
 
-        // Seven groups follow, from zalitan to haroun, each holding one branch whose name repeats
-        // the group's name string exactly.
-        BranchGroup zalitan = new BranchGroup();
-        zalitan.setName("زليتن");
-
-        Branch zalitanBranch = new Branch();
-        zalitanBranch.setName("زليتن");
-        zalitanBranch.setLatitude(32.465594);
-        zalitanBranch.setLongitude(14.562072);
-
-        zalitan.getBranches().add(zalitanBranch);
-
-        BranchGroup zaltan = new BranchGroup();
-        zaltan.setName("زلطن");
-
-        Branch zaltanBranch = new Branch();
-        zaltanBranch.setName("زلطن");
-        zaltanBranch.setLatitude(32.951132);
-        zaltanBranch.setLongitude(11.867989);
-
-        zaltan.getBranches().add(zaltanBranch);
-
-        BranchGroup khums = new BranchGroup();
-        khums.setName("الخمس");
-
-        Branch khumsBranch = new Branch();
-        khumsBranch.setName("الخمس");
-        khumsBranch.setLatitude(32.652313);
-        khumsBranch.setLongitude(14.269935);
-
-        khums.getBranches().add(khumsBranch);
-
-        BranchGroup zwwara = new BranchGroup();
-        zwwara.setName(" زواره");
-
-        Branch zwwaraBranch = new Branch();
-        zwwaraBranch.setName(" زواره");
-        zwwaraBranch.setLatitude(32.933542);
-        zwwaraBranch.setLongitude(12.084320);
-
-        zwwara.getBranches().add(zwwaraBranch);
-
-        BranchGroup musallata = new BranchGroup();
-        musallata.setName("مسلاته");
-
-        Branch musallataBranch = new Branch();
-        musallataBranch.setName("مسلاته");
-        musallataBranch.setLatitude(32.581814);
-        musallataBranch.setLongitude(14.039827);
-
-        musallata.getBranches().add(musallataBranch);
-
-        BranchGroup ajaylat = new BranchGroup();
-        ajaylat.setName("العجيلات");
-
-        Branch ajaylatBranch = new Branch();
-        ajaylatBranch.setName("العجيلات");
-        ajaylatBranch.setLatitude(32.757390);
-        ajaylatBranch.setLongitude(12.376869);
-
-        ajaylat.getBranches().add(ajaylatBranch);
-
-        BranchGroup haroun = new BranchGroup();
-        haroun.setName("هراوة");
-
-        Branch harounBranch = new Branch();
-        harounBranch.setName("هراوة");
-        harounBranch.setLatitude(31.055607);
+        // Seven groups follow, from zalitan to haroun, each built by singleBranchGroup so that it
+        // holds one branch whose name repeats the group's name string exactly.
+        BranchGroup zalitan = singleBranchGroup("زليتن", 32.465594, 14.562072);
+        BranchGroup zaltan = singleBranchGroup("زلطن", 32.951132, 11.867989);
+        BranchGroup khums = singleBranchGroup("الخمس", 32.652313, 14.269935);
+        BranchGroup zwwara = singleBranchGroup(" زواره", 32.933542, 12.084320);
+        BranchGroup musallata = singleBranchGroup("مسلاته", 32.581814, 14.039827);
+        BranchGroup ajaylat = singleBranchGroup("العجيلات", 32.757390, 12.376869);
         // At longitude 17.279230 this is the easternmost branch in the catalogue.
-        harounBranch.setLongitude(17.279230);
-
-        haroun.getBranches().add(harounBranch);
+        BranchGroup haroun = singleBranchGroup("هراوة", 31.055607, 17.279230);
 
 
         // The cache is filled only after every group is complete; adding the groups in this order
@@ -365,4 +303,22 @@
         // Returns the cached list itself rather than a copy.
         return regions;
     }
+
+    /**
+     * Builds a group holding a single branch that carries the same name as the group, with the
+     * latitude set before the longitude, both in decimal degrees. The branch is appended through
+     * getBranches, relying on the group creating its list on first access.
+     */
+    private static BranchGroup singleBranchGroup(String name, double latitude, double longitude) {
+        BranchGroup group = new BranchGroup();
+        group.setName(name);
+
+        Branch branch = new Branch();
+        branch.setName(name);
+        branch.setLatitude(latitude);
+        branch.setLongitude(longitude);
+
+        group.getBranches().add(branch);
+        return group;
+    }
 }
